When an image fails to load through loadImage, the caller never finds out. The success callback simply doesn't run, so a screen that keeps its view hidden or shows a spinner until then waits forever.

Callers should be able to supply a picture to show in place of one that fails, and to be told about the failure once the view has settled. They should also learn whether the device was offline at the time, so the user can be given the right message. A missing url must not be blamed on the connection. Existing calls from Kotlin and Java must keep working exactly as they do now.

loadImage takes a url and an optional onLoaded, and its comment promises that onLoaded runs once the image is on the view. The other outcome has no counterpart. The listener's onLoadFailed is a bare false, which tells Glide to carry on with its own failure handling and tells the caller nothing. The comment itself mentions views that are hidden while they load, and that is the worst case: the code that would reveal the view sits in onLoaded, so after a failure nothing ever reveals it.

Two things are missing: a picture to fall back on and a signal. I want the signal to say whether the device was offline, because "check your connection" and "no image available" are different messages. There is already an isInternetAvailable helper that takes a Context, so I can ask it at the moment of failure instead of leaving every caller to remember to. Since Runnable carries no argument, the signal needs a small interface with one Boolean. I keep it a plain interface: Java can pass a lambda to it, while Kotlin callers write an object expression. A functional interface would be nicer for Kotlin, but it depends on the project's language level, which still has to be checked.

The simplest way to show a fallback would be Glide's error option on the request, with onLoadFailed still returning false. The trouble is order: Glide calls the listener first and sets the error drawable afterwards, so a callback that put its own image on the view would see it overwritten. I would rather match the promise made for onLoaded, where the view is settled before the callback runs. So onLoadFailed hands errorImage to the target itself, then calls the listener, then returns true so that Glide does not do the job a second time.

Returning true always would be a subtle change for existing callers. If the app configures a default error drawable for Glide, returning false is what lets it appear. So when neither a fallback picture nor a failure listener is given, onLoadFailed still returns false and Glide proceeds as today. Once a caller supplies either, the caller's choice rules, and a null errorImage then means an empty view, which the comment says.

The signature needs care too. Appending optional parameters to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as loadImage(url) { ... } would no longer reach onLoaded. I therefore make the full form a separate overload with all four parameters required, and keep the short form with its @JvmOverloads and its default, delegating with two nulls. The one-argument and two-argument calls can only resolve to the short form, and Java keeps the same two overloads.

Take a null url with a fallback picture and a listener. Under the present lines the only result a caller can have is that onLoaded stays silent. Under the new ones the picture goes to the target, and the listener gets false even if the device is offline, because url.isNullOrEmpty() is true and the connection is not consulted. With a non-empty web url and no connection, onLoaded is silent today; the new form shows the picture and passes true. The same url failing while connected passes false.

Two limits belong in the comments. Offline describes the device, not a proven cause: a url pointing at a broken local file also reports true without a connection. And Glide refuses to start or clear a load from inside its own callbacks, so a listener that retries into the same view has to post that call. I document this instead of posting the callback myself, because a posted callback could arrive after the view has moved on to another image.

A test should pin down that the target receives errorImage before the listener is called, that a null and an empty url both report false while offline, that a non-empty url reports true while offline and false while connected, and that onLoaded does not run on failure. It should also check that the short form still returns false from onLoadFailed, and that a trailing lambda on the short form still runs on success.

@@ -18,6 +18,15 @@
 import com.symetro.app.R
 import java.io.File
 
+/** Told by loadImage when an image could not be loaded. */
+interface ImageFailedListener {
+    /**
+     * offline is true if there was a url to load but the device had no connection; it is false for
+     * a missing url and for any failure while connected.
+     */
+    fun onImageFailed(offline: Boolean)
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -37,12 +46,27 @@
 /**
  * Loads the image at url at its own size, so a view that is hidden while it loads gets it too;
  * onLoaded runs once it is on the view.
+ *
+ * If the image cannot be loaded, errorImage is shown in its place and onFailed is called after
+ * that. With onFailed but no errorImage the view is left empty; with neither, Glide handles the
+ * failure by its own settings.
+ *
+ * Glide lets no load start from within its callbacks, so an onFailed that tries again on the same
+ * view has to post that call.
  */
-@JvmOverloads
-fun ImageView.loadImage(url: String?, onLoaded: Runnable? = null) {
+fun ImageView.loadImage(url: String?, onLoaded: Runnable?, errorImage: Drawable?,
+                        onFailed: ImageFailedListener?) {
     Glide.with(this).load(url).override(Target.SIZE_ORIGINAL).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                  isFirstResource: Boolean) = false
+                                  isFirstResource: Boolean): Boolean {
+            if (errorImage == null && onFailed == null) {
+                return false
+            }
+            // Settle the view first, so that onFailed can still change what it shows.
+            target?.onLoadFailed(errorImage)
+            onFailed?.onImageFailed(!url.isNullOrEmpty() && !isInternetAvailable(context))
+            return true
+        }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -51,6 +75,12 @@
             return true
         }
     }).into(this)
+}
+
+/** Loads the image at url in the same way, for callers that need not know of a failure. */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, onLoaded: Runnable? = null) {
+    loadImage(url, onLoaded, null, null)
 }
 
 /** The app's cache folder; MainApplication empties it at every start. */
